The device model only knows built-in earpiece and speaker, wired headset and headphones, Bluetooth SCO and a generic USB device. Other common routes, such as Bluetooth A2DP, BLE headsets, USB headsets and hearing aids, show up as "Undefined(n)" in logs and cannot be asked about by type. There is also no single way to ask whether a device goes over Bluetooth at all, or whether a type number is one the model defines. Extend the type vocabulary to cover these devices, keeping the existing numbering, so routing code and logs can tell them apart.

Today the class describes a device's kind with a plain int, and the recognised values are a short list of public constants: TYPE_UNKNOWN 0, TYPE_BUILTIN_EARPIECE 1, TYPE_BUILTIN_SPEAKER 2, TYPE_WIRED_HEADSET 3, TYPE_WIRED_HEADPHONES 4, TYPE_BLUETOOTH_SCO 7 and TYPE_USB_DEVICE 11. Each constant has a matching isTypeX predicate and a case in typeToString. Every other number falls through to the default branch and prints as "Undefined(n)". Nothing else in the class is type-aware.

These numbers are not arbitrary. They are the same values the platform uses for its own audio device types, and the device manager probably builds these objects from android.media.AudioDeviceInfo entries and carries the platform's number across. That is why the list has a gap between 4 and 7 and then jumps to 11. The gap matters here. A device the platform reports as Bluetooth A2DP (8), USB headset (22), hearing aid (23) or BLE headset (26) can be stored in the type field just fine, but nothing in this class can name it. For example, typeToString(8) returns "Undefined(8)", and toString on such a device prints "mType=Undefined(8)". No predicate answers true for it except none at all, and callers that want to treat it specially would have to compare against a magic literal.

The fix is to extend the vocabulary in the existing style rather than redesign it. I add four constants, TYPE_BLUETOOTH_A2DP = 0x08, TYPE_USB_HEADSET = 0x16, TYPE_HEARING_AID = 0x17 and TYPE_BLE_HEADSET = 0x1A. I write them in hex like their neighbours, and their values are the platform numbers, so the manager's pass-through keeps working. Each gets an isTypeX predicate worded like isTypeUsbDevice and a typeToString case in the same format, so logs read "TYPE_BLE_HEADSET(26)" instead of "Undefined(26)".

I considered turning the type into an enum, since that is what the scattered constants and the switch are imitating. That would break too much. Callers compare type() results with != and ==, pass type() into updateActiveState, and call setIsActive(device.type() == route) with an int route. setType takes an int and the constructor takes an int. An enum would force every one of those sites to change and would also lose the direct mapping from platform numbers. Keeping ints and only widening the set of named values leaves every existing call compiling and behaving as before.

Beyond the single-type predicates, two questions come up naturally once there is more than one Bluetooth kind. The first is whether a device travels over Bluetooth at all. Routing code treats Bluetooth specially today through isTypeBluetoothSco, and with A2DP, BLE headsets and hearing aids in the picture that check alone no longer covers "is this a Bluetooth route". So I add isTypeBluetooth, a switch that answers true for SCO, A2DP, BLE headset and hearing aid, and false for everything else. isTypeBluetoothSco stays exactly as it is, so the existing branch that calls it still sees only SCO devices.

The second question is whether an arbitrary int is one of the defined types at all. The class comment on typeToString already warns that the constants are not contiguous and must not be used as a range, which means there is no cheap bounds check a caller could write. I add a static isKnownType(int) that switches over every constant, including TYPE_UNKNOWN, and returns false for anything else. It agrees exactly with typeToString. A value is known if and only if typeToString does not print "Undefined(...)" for it. That equivalence is worth a test.

TYPE_UNKNOWN needs a deliberate decision. isKnownType(0) returns true, because 0 is a defined constant with its own typeToString case. Whether the device's kind is known is a separate question that isTypeUnknown already answers. isTypeUnknown stays untouched. It still compares only against TYPE_UNKNOWN, so a device with type 5 is neither "unknown" by that predicate nor "known" by isKnownType. That is the same split the existing code has between isTypeUnknown and the default branch of typeToString, and I do not want to change what isTypeUnknown returns for any value.

Several comments now need mending. The typeToString comment lists the constants explicitly as "(0, 1, 2, 3, 4, 7, 11)", which would be false once 8, 22, 23 and 26 exist. I rewrite that list as 0, 1, 2, 3, 4, 7, 8, 11, 22, 23, 26. I keep the USB example producing "TYPE_USB_DEVICE(11)" and add the BLE example. The remark that 5 gives "Undefined(5)" is still true, because 5 stays undefined, so it stays. I also point at isKnownType there, since that is the intended answer to "is this one of them". The constructor's @param type text and the type() javadoc say "one of type predefined in the class". I reword both to refer to the TYPE_ constants and to say that other values are stored but reported as undefined. That is accurate: the constructor and setType accept any int and never validate it.

Here is a concrete before-and-after. A device built with setType(26) currently gives typeToString "Undefined(26)", isTypeBluetoothSco false and isTypeUnknown false, and no method reports it as Bluetooth. After the change it gives "TYPE_BLE_HEADSET(26)", isTypeBleHeadset true, isTypeBluetooth true, isTypeBluetoothSco still false, isTypeUnknown still false, and isKnownType(26) true. For type 7, nothing changes for the old calls: "TYPE_BLUETOOTH_SCO(7)", isTypeBluetoothSco true. isTypeBluetooth is additionally true.

The visible behaviour change for callers is limited to text. typeToString, and therefore toString, prints names for 8, 22, 23 and 26 instead of "Undefined(n)". The manager logs toString output, so its log lines for such devices become readable. The "mType=" label and the overall toString layout do not change. Only the value inside it does, and only for those four numbers. For every value that was already named, and for every other undefined value, the output is byte-for-byte the same.

equals, hashCode and copy need no change. They treat type as an opaque int and already carry any value through. The same holds for ChannelLayout, which has nothing to do with device kind.

The new switches in isTypeBluetooth and isKnownType use constant case labels, like the existing typeToString switch. They compile fine because every label is a static final int with a literal initialiser. The compiler also guarantees there are no duplicate case values. That is a useful guard if someone later adds a constant that collides with an existing number.

Tests should pin down a few things. typeToString should give the exact strings for all eleven defined values, plus "Undefined(5)" and "Undefined(-1)" for values outside the set. isKnownType should agree with typeToString across a sweep of ints, say -1 to 32, returning true exactly where the string does not start with "Undefined(". isTypeBluetooth should be true for 7, 8, 23 and 26 and false for 0, 1, 2, 3, 4, 11 and 22. Each new single predicate should be true only for its own constant. isTypeBluetoothSco and isTypeUsbDevice should still be true only for 7 and 11 respectively, confirming the old predicates did not widen.

One thing I leave for the manager side is actually creating devices of the new types. Whether it should route A2DP or hearing aids at all is a policy question outside this class. This change only gives it the vocabulary and the checks to make that decision cleanly, without literals.

@@ -21,7 +21,8 @@
     /**
      * Creates a new {@code AudioDeviceInfo} object.
      * @param name device's name, must not be {@code null}
-     * @param type device's type, one of type predefined in the class.
+     * @param type device's type, one of the TYPE_ constants predefined in the class; other values
+     *             are stored as given but reported as undefined by typeToString.
      * @param inputId device's input id.
      * @param outputId device's output id.
      * @param active status of device, {@code true} means active.
@@ -75,7 +76,8 @@
     }
 
     /**
-     * @return the type of audio device, one of type predefined in the class.
+     * @return the type of audio device, normally one of the TYPE_ constants predefined in the
+     *         class. Use isKnownType to tell whether the value is one of them.
      */
     public int type() {
         return type;
@@ -245,6 +247,64 @@
      */
     public boolean isTypeUsbDevice() {
         return this.type == TYPE_USB_DEVICE;
+    }
+
+    /**
+     * Tells whether the device is a Bluetooth A2DP device.
+     *
+     * @return {@code true} if this audio device is a Bluetooth A2DP device, {@code false}
+     *         if this audio device is not a Bluetooth A2DP device.
+     */
+    public boolean isTypeBluetoothA2dp() {
+        return this.type == TYPE_BLUETOOTH_A2DP;
+    }
+
+    /**
+     * Tells whether the device is a USB headset.
+     *
+     * @return {@code true} if this audio device is a USB headset, {@code false}
+     *         if this audio device is not a USB headset.
+     */
+    public boolean isTypeUsbHeadset() {
+        return this.type == TYPE_USB_HEADSET;
+    }
+
+    /**
+     * Tells whether the device is a hearing aid.
+     *
+     * @return {@code true} if this audio device is a hearing aid, {@code false}
+     *         if this audio device is not a hearing aid.
+     */
+    public boolean isTypeHearingAid() {
+        return this.type == TYPE_HEARING_AID;
+    }
+
+    /**
+     * Tells whether the device is a Bluetooth Low Energy headset.
+     *
+     * @return {@code true} if this audio device is a BLE headset, {@code false}
+     *         if this audio device is not a BLE headset.
+     */
+    public boolean isTypeBleHeadset() {
+        return this.type == TYPE_BLE_HEADSET;
+    }
+
+    /**
+     * Tells whether the device is reached over Bluetooth, whatever the profile.
+     *
+     * @return {@code true} if this audio device is a Bluetooth SCO, Bluetooth A2DP, BLE headset
+     *         or hearing aid device, {@code false} otherwise.
+     */
+    public boolean isTypeBluetooth() {
+        switch (this.type) {
+            case TYPE_BLUETOOTH_SCO:
+            case TYPE_BLUETOOTH_A2DP:
+            case TYPE_BLE_HEADSET:
+            case TYPE_HEARING_AID:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -284,9 +344,31 @@
     public static final int TYPE_USB_DEVICE = 0x0B;
 
     /**
-     * The type constants are not contiguous (0, 1, 2, 3, 4, 7, 11), so they must not be used as a
-     * range or array index. The number is appended in decimal: typeToString(TYPE_USB_DEVICE) gives
-     * "TYPE_USB_DEVICE(11)". Any other value, e.g. 5, gives "Undefined(5)" instead of throwing.
+     * Bluetooth A2DP(Advanced Audio Distribution Profile) audio device.
+     */
+    public static final int TYPE_BLUETOOTH_A2DP = 0x08;
+
+    /**
+     * USB headset.
+     */
+    public static final int TYPE_USB_HEADSET = 0x16;
+
+    /**
+     * Hearing aid connected over Bluetooth.
+     */
+    public static final int TYPE_HEARING_AID = 0x17;
+
+    /**
+     * Bluetooth Low Energy headset.
+     */
+    public static final int TYPE_BLE_HEADSET = 0x1A;
+
+    /**
+     * The type constants are not contiguous (0, 1, 2, 3, 4, 7, 8, 11, 22, 23, 26), so they must
+     * not be used as a range or array index; isKnownType tells whether a value is one of them. The
+     * number is appended in decimal: typeToString(TYPE_USB_DEVICE) gives "TYPE_USB_DEVICE(11)" and
+     * typeToString(TYPE_BLE_HEADSET) gives "TYPE_BLE_HEADSET(26)". Any other value, e.g. 5, gives
+     * "Undefined(5)" instead of throwing.
      */
     public static String typeToString(int type) {
         switch (type) {
@@ -304,8 +386,39 @@
                 return "TYPE_BLUETOOTH_SCO(" + TYPE_BLUETOOTH_SCO + ")";
             case TYPE_USB_DEVICE:
                 return "TYPE_USB_DEVICE(" + TYPE_USB_DEVICE + ")";
+            case TYPE_BLUETOOTH_A2DP:
+                return "TYPE_BLUETOOTH_A2DP(" + TYPE_BLUETOOTH_A2DP + ")";
+            case TYPE_USB_HEADSET:
+                return "TYPE_USB_HEADSET(" + TYPE_USB_HEADSET + ")";
+            case TYPE_HEARING_AID:
+                return "TYPE_HEARING_AID(" + TYPE_HEARING_AID + ")";
+            case TYPE_BLE_HEADSET:
+                return "TYPE_BLE_HEADSET(" + TYPE_BLE_HEADSET + ")";
             default:
                 return "Undefined(" + type + ")";
+        }
+    }
+
+    /**
+     * Tells whether {@code type} is one of the type constants predefined in the class, including
+     * TYPE_UNKNOWN. Exactly the values that typeToString reports as undefined give {@code false}.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_UNKNOWN:
+            case TYPE_BUILTIN_EARPIECE:
+            case TYPE_BUILTIN_SPEAKER:
+            case TYPE_WIRED_HEADSET:
+            case TYPE_WIRED_HEADPHONES:
+            case TYPE_BLUETOOTH_SCO:
+            case TYPE_USB_DEVICE:
+            case TYPE_BLUETOOTH_A2DP:
+            case TYPE_USB_HEADSET:
+            case TYPE_HEARING_AID:
+            case TYPE_BLE_HEADSET:
+                return true;
+            default:
+                return false;
         }
     }
 
